The pen session with the PC has no real idea of its own state. If the PC stops answering during drawing, the screen keeps accepting strokes and polls once a second forever, with no sign that anything is wrong. While waiting for the open handshake, the pull is repeated back to back with no pause and no end. A second launch intent starts a new connection while the old poll loop keeps running, so two loops pull from the PC at once. The session should notice a lost connection, let the user reconnect or leave, pace and bound the handshake, and keep only one connection chain alive.

Today the activity builds its session from a chain of callbacks. startView stores the domain and calls sendClearTransation, which calls sendOpenTransation. That calls requestInfo, which loads the desktop through requestPCDestTop, and that ends in enterSucWindow and the getInfo poll loop. No step of this chain knows which connection attempt it belongs to. Each callback acts on whatever the activity looks like when the reply arrives.

There are three concrete weaknesses. In requestInfo, when the first pulled entry is not type 10, the code calls requestInfo() again straight from the callback, with no delay and no limit. A PC that never echoes the open message keeps the phone pulling as fast as the network allows, and the loading dialog spins forever. In getInfo, a failed pull only logs "无法连接到服务器！" and falls through to the same one-second reschedule as a good one. Nothing ever stops or tells the user. Drawing stays enabled, so strokes go onto the canvas while the PC is probably not receiving anything. Finally, onNewIntent calls startView again while the old getInfo loop is still scheduling itself through its own new Handler. When the new chain reaches enterSucWindow, a second loop starts and the two compete for the same pulled entries.

The fix for the third issue drives the other two. I give every connection chain a number. A new resetSession method clears everything pending on a single main-looper Handler field, increments sessionId, resets the counters and returns the new id. startView calls it in both branches just before showing the loading dialog, but only when a chain really starts: an invalid address still only shows the toast and leaves the running session alone. The id is passed as a parameter through sendClearTransation, sendOpenTransation, requestInfo, requestPCDestTop, requestPCSync, enterSucWindow and getInfo. Every callback first asks isStale(session), which is true when the activity is destroyed or the id is no longer current, and returns at once if so. An old chain's reply then cannot call enterFailWindow and close a fresh session, cannot draw an old desktop over a new one, and cannot reschedule an old loop.

I prefer this over keeping the per-call new Handler and only checking destoryed. Removing posted runnables needs one shared Handler, and a flag cannot tell an old chain from a new one. Cancelling in-flight HTTP or Glide requests is not an option either, because HttpManager offers no such call that I can rely on. Dropping their results by id is the honest equivalent.

For the handshake, the immediate recursive call becomes retryRequestInfo(session). It increments handshakeCount and, once the count reaches MAX_HANDSHAKE_TRIES (20), calls enterFailWindow. Otherwise it posts requestInfo(session) after HANDSHAKE_RETRY_DELAY (500 ms), and the runnable checks staleness again before running. Take a PC that answers every pull with a first entry of type 0. Under the present lines the pulls never stop and the dialog never closes. Under the new lines the 20th such reply fails the window with the usual "创建窗口失败" toast. That is 20 pulls with 19 pauses of 500 ms between them. A null body or an empty list still goes straight to the desktop, as before. The failure branch still loads GET_PC_DESKTOP without the sync image and still fails the window when doGetSendInfo2 returns -1, now only for the current session.

For polling, getInfo keeps pollFailCount. A good reply resets it to 0. A failed reply increments it, and at MAX_POLL_FAILURES (5) in a row the loop does not reschedule and calls onConnectionLost(session) instead. Below the limit a failure is retried after POLL_INTERVAL, which stays at 1000 ms. So a server that goes down mid-session gets four more attempts a second apart. On the fifth consecutive failure drawing stops, where the present code retries every second indefinitely. A single failed pull between good ones never triggers anything, because the counter starts over.

onConnectionLost sets connectionLost, disables the canvas and the tool buttons, dismisses the loading dialog in case a reconnect was in progress, and shows a YesNoDialog with a new lostStr message. Yes resets the counter, shows the loading dialog and calls getInfo(session) for the same session. The PC side was never closed, so rerunning the clear and open handshake would wipe the PC's drawing for what may be a short network drop. No simply finishes. A close message would almost certainly fail against an unreachable PC and only add the "发送数据失败！" toast.

Recovery happens in the success branch of getInfo. If connectionLost is set, it clears the flag, dismisses the loading dialog and re-enables the controls. If the reconnect attempt also fails five times, onConnectionLost runs again and the same question comes back, which is the behaviour I want.

Re-enabling must not go through initControlView(true). That method also resets the paint type, the button layout, Constants.TYPE and Constants.STYLE, so a user who was erasing would come back in pen mode. I pull the five enable calls out into setControlsEnabled. initControlView now starts with it, so its own behaviour is unchanged, and the loss and recovery paths use only the enable toggle and keep the tool state.

Several comments become false and need mending: the loadingGifDialog field note, the onNewIntent note, the requestInfo note about repeating "at once with no delay", the getInfo javadoc that promises a reschedule after every reply, the comment on the failed-request path, and the destoryed note. That note says a request in flight still runs its callback once, and now such a callback returns at the stale check without touching the views. onDestroy also clears the Handler so no queued poll or handshake retry fires after destruction. Handler and Looper stay imported because the new field uses them.

Some edge cases need checking. A type 11 entry still finishes and returns before the reschedule, so it still ends polling. A new intent arriving while the lost-connection dialog is open starts a new chain. Its enterSucWindow calls initControlView(true), which re-enables the controls, and resetSession has already cleared connectionLost. A Yes from the old dialog is then ignored because its session is stale. Stale Glide results now skip setImageView and setErasaDstBmp as well, which is correct because the new chain loads its own desktop and sync image. enterSucWindow still runs before setImageView, as its comment describes.

A test should pin down four things. First, a pull that never returns type 10 fails after exactly 20 pulls with 500 ms spacing. Second, four failed polls followed by a good one keep the loop going with controls enabled, while five in a row stop it and disable the controls. Third, after Yes, a good reply dismisses the loading dialog and restores the previous tool without resetting STYLE. Fourth, after onNewIntent with a valid address, replies for the earlier session neither reschedule nor call finish, so exactly one poll is pending at a time.

@@ -55,7 +55,8 @@
 	private Context mContext;
 	/**
 	 * Shown while connecting and dismissed by enterSucWindow or enterFailWindow, whichever the
-	 * request chain reaches first.
+	 * request chain reaches first. It is also dismissed when the connection is declared lost, and
+	 * shown again while a reconnect waits for its first good poll.
 	 */
 	private LoadingGifDialog loadingGifDialog = new LoadingGifDialog();
 	/**
@@ -65,7 +66,30 @@
 	private float paintSize = 0;
 	private int paintColor = Color.WHITE;
 
-	private String outStr = "确定退出界面？", outAndSaveStr = "确定保存并退出界面？", clearStr = "确定要清空？";
+	/**
+	 * Consecutive failed polls after which the session counts as lost and polling stops.
+	 */
+	private static final int MAX_POLL_FAILURES = 5;
+	private static final long POLL_INTERVAL = 1000;
+	/**
+	 * Pulls without the type 10 answer after which the handshake counts as failed.
+	 */
+	private static final int MAX_HANDSHAKE_TRIES = 20;
+	private static final long HANDSHAKE_RETRY_DELAY = 500;
+	/**
+	 * Carries every delayed poll and handshake retry, so a new chain or onDestroy can drop them.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of the current connection chain; callbacks of older chains are ignored.
+	 */
+	private int sessionId = 0;
+	private int pollFailCount = 0;
+	private int handshakeCount = 0;
+	private boolean connectionLost = false;
+
+	private String outStr = "确定退出界面？", outAndSaveStr = "确定保存并退出界面？", clearStr = "确定要清空？",
+			lostStr = "与电脑的连接已断开，是否重新连接？";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +105,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A new intent reruns the connection chain with the new address, even if a session is
-		// already open.
+		// A valid new intent starts a fresh connection chain with the new address; the poll loop
+		// and pending retries of the previous chain are dropped.
 		startView(intent);
 	}
 
@@ -95,16 +119,38 @@
 				if (ip.contains(".") && ip.length() > 8) {
 					// Static and shared: every later URL in this class is built from this domain.
 					UrlConfig.domain = ip;
+					int session = resetSession();
 					loadingGifDialog.show(mContext, null, true,
 							false);
-					sendClearTransation();
+					sendClearTransation(session);
 				} else
 					ToastUtils.showToast(mContext, "请输入正确的IP地址");
 			}
 		} else {
+			int session = resetSession();
 			loadingGifDialog.show(mContext, null, true, false);
-			requestInfo();
+			requestInfo(session);
 		}
+	}
+
+	/**
+	 * Starts a new connection chain: pending polls and retries are removed and replies of the
+	 * previous chain are ignored from now on, so only one poll loop runs at a time.
+	 */
+	private int resetSession() {
+		mHandler.removeCallbacksAndMessages(null);
+		sessionId++;
+		pollFailCount = 0;
+		handshakeCount = 0;
+		connectionLost = false;
+		return sessionId;
+	}
+
+	/**
+	 * True when a reply belongs to an older connection chain or arrives after onDestroy.
+	 */
+	private boolean isStale(int session) {
+		return destoryed || session != sessionId;
 	}
 
 	private void initView() {
@@ -144,14 +190,17 @@
 	/**
 	 * 获取PC信息
 	 */
-	private void requestInfo() {
+	private void requestInfo(final int session) {
 		HttpManager.getInstance().doGetPullInfo(new ICallback() {
 
 			@Override
 			public void onResponse(int resultCode, String msg, String respData) {
+				if (isStale(session))
+					return;
 				// On success, if the first content entry's type is not 10 (the type
-				// sendOpenTransation sends), the request repeats at once with no delay. A null
-				// body or an empty list goes straight to loading the desktop.
+				// sendOpenTransation sends), the request repeats after HANDSHAKE_RETRY_DELAY ms,
+				// up to MAX_HANDSHAKE_TRIES pulls in all. A null body or an empty list goes
+				// straight to loading the desktop.
 				if (resultCode == 1) {
 
 					if (respData != null) {
@@ -165,7 +214,7 @@
 						if (contentBeens != null && contentBeens.size() > 0) {
 							date = contentBeens.get(0);
 							if (date.getType() != 10) {
-								requestInfo();
+								retryRequestInfo(session);
 								return;
 							}
 						}
@@ -173,18 +222,18 @@
 					// Base desktop with both flags true: on load, enterSucWindow runs and the sync
 					// image is requested.
 					requestPCDestTop(UrlConfig.domain + UrlConfig.GET_BASE_DESKTOP,
-							true, true);
+							true, true, session);
 				} else {
 					// On a failed pull, the PC desktop is loaded without the sync image, and a
 					// separate send with argument 1 closes the activity if it returns -1.
 					requestPCDestTop(UrlConfig.domain + UrlConfig.GET_PC_DESKTOP,
-							true, false);
+							true, false, session);
 					HttpManager.getInstance().doGetSendInfo2(1,
 							new ICallback() {
 								@Override
 								public void onResponse(int resultCode,
 										String msg, String respData) {
-									if (resultCode == -1) {
+									if (resultCode == -1 && !isStale(session)) {
 										enterFailWindow();
 									}
 								}
@@ -195,10 +244,29 @@
 	}
 
 	/**
+	 * Repeats the handshake pull after a short pause so an unanswered open does not spin the
+	 * network in a tight loop; the MAX_HANDSHAKE_TRIES-th unanswered pull fails the window.
+	 */
+	private void retryRequestInfo(final int session) {
+		handshakeCount++;
+		if (handshakeCount >= MAX_HANDSHAKE_TRIES) {
+			enterFailWindow();
+			return;
+		}
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!isStale(session))
+					requestInfo(session);
+			}
+		}, HANDSHAKE_RETRY_DELAY);
+	}
+
+	/**
 	 * 获取pc当前页面
 	 */
 	private void requestPCDestTop(String picUrl, final boolean dimiss,
-			final boolean flag) {
+			final boolean flag, final int session) {
 		// Memory and disk caching are both off, so each call fetches the current image.
 		// SIZE_ORIGINAL keeps the real pixel size, which is recorded below in
 		// Constants.IMG_WIDTH/IMG_HEIGHT.
@@ -208,25 +276,29 @@
 					@Override
 					public void onResourceReady(GlideDrawable resource,
 							GlideAnimation<? super GlideDrawable> glideAnimation) {
+						// A desktop of an older chain must not replace the current one.
+						if (isStale(session))
+							return;
 						Bitmap bitmap = BitmapUtil.drawableToBitmap(resource);
 						Constants.IMG_WIDTH = bitmap.getWidth();
 						Constants.IMG_HEIGHT = bitmap.getHeight();
 						// enterSucWindow runs before the bitmap is handed to the canvas, so init
 						// and measure happen on the empty view first.
 						if (dimiss)
-							enterSucWindow();
+							enterSucWindow(session);
 
 						dv_white.setImageView(bitmap);
 
 						if (flag)
-							requestPCSync(UrlConfig.domain + UrlConfig.GET_PC_SYNC);
+							requestPCSync(UrlConfig.domain + UrlConfig.GET_PC_SYNC, session);
 					}
 
 					@Override
 					public void onLoadFailed(Exception e, Drawable errorDrawable) {
 						super.onLoadFailed(e, errorDrawable);
-						// Any failure to load the desktop closes the activity.
-						enterFailWindow();
+						// Any failure to load the current chain's desktop closes the activity.
+						if (!isStale(session))
+							enterFailWindow();
 					}
 				});
 	}
@@ -235,7 +307,7 @@
 	 * initMeasue runs before init. The defaults are black ink and size 2 * RATIO, so with RATIO
 	 * 1.5 the size is 3. Polling starts only after the loading dialog is dismissed.
 	 */
-	private void enterSucWindow() {
+	private void enterSucWindow(int session) {
 		dv_white.initMeasue();
 		paintColor = mContext.getResources().getColor(
 				R.color.color_balck_000000);
@@ -244,7 +316,7 @@
 				mContext);
 		initControlView(true);
 		loadingGifDialog.dismiss();
-		getInfo();
+		getInfo(session);
 	}
 
 	private void enterFailWindow() {
@@ -313,11 +385,7 @@
 	 * TYPE and STYLE are reset to 0 whether enable is true or false.
 	 */
 	private void initControlView(boolean enable) {
-		dv_white.setEnableView(enable);
-		iv_penStoken.setEnabled(enable);
-		iv_pen.setEnabled(enable);
-		iv_eraser.setEnabled(enable);
-		iv_clear.setEnabled(enable);
+		setControlsEnabled(enable);
 		if (enable) {
 			dv_white.setPaintType(ActionTypeEnum.Path.getValue());// 画笔
 			dv_white.setPaintSize(paintSize);
@@ -349,17 +417,29 @@
 	}
 
 	/**
-	 * Poll loop: each reply, good or bad, schedules the next call 1000 ms later on the main looper
-	 * unless the activity is destroyed. Entry types: 11 exits, 0 is a stroke (style 1 erase, style
-	 * 0 pen), 1 clears the canvas.
-	 */
-	private void getInfo() {
+	 * Poll loop: each good reply, and each failed one below MAX_POLL_FAILURES in a row, schedules
+	 * the next call POLL_INTERVAL ms later on the main looper. The MAX_POLL_FAILURES-th failure in
+	 * a row stops the loop and asks the user to reconnect or leave. Replies of an older chain or
+	 * after onDestroy are dropped. Entry types: 11 exits, 0 is a stroke (style 1 erase, style 0
+	 * pen), 1 clears the canvas.
+	 */
+	private void getInfo(final int session) {
 
 		HttpManager.getInstance().doGetPullInfo(new ICallback() {
 
 			@Override
 			public void onResponse(int resultCode, String msg, String respData) {
+				if (isStale(session))
+					return;
 				if (resultCode == 1) {
+					pollFailCount = 0;
+					if (connectionLost) {
+						// First good reply after a reconnect: drawing is allowed again with the
+						// tool that was active before.
+						connectionLost = false;
+						loadingGifDialog.dismiss();
+						setControlsEnabled(true);
+					}
 					Gson gson = new Gson();
 					// A null or empty body makes mEntity null, which counts as no content.
 					PcEntiy mEntity = gson.fromJson(respData, PcEntiy.class);
@@ -408,25 +488,65 @@
 					}
 				} else {
 					LogUtils.e("Main", "无法连接到服务器！");
+					pollFailCount++;
+					if (pollFailCount >= MAX_POLL_FAILURES) {
+						onConnectionLost(session);
+						return;
+					}
 				}
-				// Also reached on a failed request, so an unreachable server is retried every
-				// second.
-				if (!destoryed)
-					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							LogUtils.e("Looper.getMainLooper()", "getInfo");
-							getInfo();
-						}
-					}, 1000);
+				// Also reached on a failed request below the limit, which is retried after the
+				// usual interval.
+				mHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						LogUtils.e("Looper.getMainLooper()", "getInfo");
+						if (!isStale(session))
+							getInfo(session);
+					}
+				}, POLL_INTERVAL);
 			}
 		});
 
 	}
 
-	/**
-	 * Set in onDestroy to stop rescheduling; a request already in flight still runs its callback
-	 * once.
+	private void setControlsEnabled(boolean enable) {
+		dv_white.setEnableView(enable);
+		iv_penStoken.setEnabled(enable);
+		iv_pen.setEnabled(enable);
+		iv_eraser.setEnabled(enable);
+		iv_clear.setEnabled(enable);
+	}
+
+	/**
+	 * Stops drawing and lets the user either resume polling the same session or leave. Resuming
+	 * does not repeat the clear and open handshake, so the PC keeps its drawing.
+	 */
+	private void onConnectionLost(final int session) {
+		connectionLost = true;
+		setControlsEnabled(false);
+		loadingGifDialog.dismiss();
+		YesNoDialog.getInstance().show(mContext, lostStr, true,
+				new IYesNoClickCallback() {
+
+					@Override
+					public void onClickYes() {
+						if (isStale(session))
+							return;
+						pollFailCount = 0;
+						loadingGifDialog.show(mContext, null, true, false);
+						getInfo(session);
+					}
+
+					@Override
+					public void onClickNo() {
+						finish();
+					}
+				});
+	}
+
+	/**
+	 * Set in onDestroy; replies still in flight see it and return without touching the views or
+	 * rescheduling.
 	 */
 	boolean destoryed = false;
 
@@ -437,6 +557,7 @@
 			dv_white.end();
 		}
 		destoryed = true;
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 
 	}
@@ -583,16 +704,19 @@
 		});
 	}
 
-	private void requestPCSync(String picUrl) {
+	private void requestPCSync(String picUrl, final int session) {
 
 		// The sync image is loaded uncached at original size and becomes the eraser's destination
-		// bitmap; a failure only shows a toast and keeps the session open.
+		// bitmap; a failure only shows a toast and keeps the session open. Results of an older
+		// chain are ignored.
 		Glide.with(mContext).load(picUrl).skipMemoryCache(true)
 				.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
 				.diskCacheStrategy(DiskCacheStrategy.NONE).into(new SimpleTarget<GlideDrawable>() {
 					@Override
 					public void onResourceReady(GlideDrawable resource,
 							GlideAnimation<? super GlideDrawable> glideAnimation) {
+						if (isStale(session))
+							return;
 						// 覆盖橡皮擦
 						Bitmap bitmap = BitmapUtil.drawableToBitmap(resource);
 						dv_white.setErasaDstBmp(bitmap);
@@ -601,13 +725,15 @@
 					@Override
 					public void onLoadFailed(Exception e, Drawable errorDrawable) {
 						super.onLoadFailed(e, errorDrawable);
+						if (isStale(session))
+							return;
 						ToastUtils.showToast(mContext, "同步画笔失败！");
 					}
 				});
 
 	}
 
-	private void sendClearTransation() {
+	private void sendClearTransation(final int session) {
 		// First step of the connect chain: -1 aborts through enterFailWindow, and any other code
 		// moves on to sendOpenTransation.
 		HttpManager.getInstance().doGetSendInfo3(
@@ -616,16 +742,18 @@
 
 					@Override
 					public void onResponse(int resultCode, String msg, String respData) {
+						if (isStale(session))
+							return;
 						if (resultCode == -1) {
 							enterFailWindow();
 						} else {
-							sendOpenTransation();
+							sendOpenTransation(session);
 						}
 					}
 				});
 	}
 
-	private void sendOpenTransation() {
+	private void sendOpenTransation(final int session) {
 		// Sends [{"type":10}]; requestInfo then waits until a pulled first entry has this type.
 		JSONObject obj = new JSONObject();
 
@@ -642,10 +770,12 @@
 
 			@Override
 			public void onResponse(int resultCode, String msg, String respData) {
+				if (isStale(session))
+					return;
 				if (resultCode == -1) {
 					enterFailWindow();
 				} else {
-					requestInfo();
+					requestInfo(session);
 				}
 			}
 		});
